The timer choices are spelled out twice: the list for "spotlight" repeats the five durations that every other type gets, from 15 minutes to 4 hours, before going on to 1 day. Each choice also takes three separate statements that must agree on the same number of seconds, so changing one label or duration means several matching changes that are easy to miss. State each choice once. Drawing a row should also work with the duration directly, not by way of text. The choices, their order, labels, clock texts and check marks must stay exactly as they are.

The method that fills this adapter clears its three collections and then picks one of two branches by type. The "spotlight" branch writes nine durations, and the other branch writes five. Those five are the first five of the nine, with the same seconds, the same spoken labels and the same clock texts. So the shorter list is not a different list at all; it is the beginning of the longer one, written out a second time.

The second kind of repetition sits inside each choice. A duration is one entry in durations, one in labels and one in clockLabels, and the same arithmetic expression appears in all three statements. For 4 hours, 4 * 60 * 60 is typed three times in one branch and three times in the other. If someone mistypes one of them, nothing fails at compile time: the row appears, and its label or its clock text comes back as null.

The cost shows up on the next ordinary change. Rewording "30 minutes" needs the same correction in both branches, and forgetting one leaves two screens that disagree. Offering a new duration to every type means six statements in two places. Neither mistake is loud, so I want the structure itself to rule them out.

What I want is for the code to say what is really true: every type offers five durations, and "spotlight" goes on with four more. The five come first and unconditionally, and 6, 8, 16 and 24 hours follow under the type check. Order matters because durations gives the row order, and it survives because the long list already begins with the common five in that sequence.

For the threefold repetition, a small private method, addDuration, takes the seconds, the label and the clock text and writes all three collections. The seconds are then typed once per choice, so a label cannot end up under a different key from its row. Each choice becomes one line that reads like a table entry, which makes the whole set easy to check by eye.

I considered folding the three collections into one list of small objects holding seconds, label and clock text. That would keep the three values together even more firmly, but the labels are looked up by seconds, so I would need either a search or a map beside the list, plus a null case for unknown seconds. That is more machinery than nine fixed entries deserve. Keeping the collections and giving them a single way in gets the benefit while the lookups stay as they are.

I also considered deriving the texts from the number. The clock text could be formatted from seconds, but the spoken labels are not regular: 60 * 60 is "1 hour", 2 * 60 * 60 is "2 hours", and 24 * 60 * 60 is "1 day" while its clock text is "24:00:00". Formatting would also bring in locale questions that literal strings do not have. The texts are wording somebody chose, so they stay literal.

One detail needs care: where the type is read. Today equalsIgnoreCase runs right after the collections are cleared and before anything is put in them, so a null type throws a NullPointerException and leaves them empty. If I put the check after the five common entries, the same exception would leave five rows behind. I therefore evaluate the match into a local boolean first and use it further down. It is a small point, but it keeps even the failing case the same.

Take "Spotlight" with a capital letter. At present the match ignores case, the first branch runs, and nine entries result; the entry at position 5 is 21600 seconds with "6 hours" and "06:00:00". With the new shape the boolean is true, the five common entries fill positions 0 to 4, and the first conditional one lands at position 5 as 21600 with the same two texts. The last is still 86400 at position 8, with "1 day".

Now take any other type, say "question". At present the second branch gives five entries ending with 14400 seconds, "4 hours" and "04:00:00". Afterwards the boolean is false, the same five calls run, and nothing follows them. A lookup for 86400 in clockLabels finds nothing in either version, since that key is written only for "spotlight".

Row drawing has a detour of the same needless sort. getView asks getKey for the duration as a string and parses it straight back to an int, so for the third row 3600 becomes "3600" and then 3600 again. The integer is already in durations at that position, so I read it there. getKey itself is public and stays, since other code may well want the string form. The one thing to check is that no subclass overrides getKey to steer what getView draws; that seems unlikely for an adapter like this.

The check mark below it is an if and else that differ only in the constant handed to setVisibility. One call with a conditional expression says the same: when duration is 3600 and selectedSeconds is 3600 the mark is VISIBLE, and when selectedSeconds is 0 every row gets GONE. Both outcomes must still be set each time, because a recycled row view can carry the previous row's mark, and a single call makes it harder to lose one of them.

Callers should notice nothing. The two preview fragments build the adapter with "spotlight" and ask for the clock text of their current seconds, and the timer dialog passes its mode through setType and reads labels. All of that rests on the same keys and strings. The comments do need attention: the header should describe the choices as a common five plus four, and the note on durations should say that entries go in only through addDuration, because a later direct add would bring back the mismatch I am trying to prevent.

A test worth having would build the adapter with "spotlight", with "Spotlight" and with some other type, and compare the full sequence of durations, labels and clock texts with literal expected values: nine entries for the first two, five for the last. It should also switch type back and forth on one instance, to pin down that the clearing still prevents doubled rows and that 24 hours has no clock text once the type is no longer "spotlight". The check mark needs a row view, so it probably belongs in an instrumented test or a quick look at the dialog.

@@ -1,7 +1,7 @@
 /*
  * Offers a list of timer durations in seconds to a list view, each with a spoken label and a clock
- * label, and tracks which one is selected. The durations depend on the type string: "spotlight"
- * gets nine choices from 15 minutes to 1 day, any other type gets five up to 4 hours. populate
+ * label, and tracks which one is selected. The durations depend on the type string: every type gets
+ * five choices from 15 minutes to 4 hours, and "spotlight" adds four more up to 1 day. populate
  * rebuilds the three collections from the type, and setType or the three-argument constructor must
  * run it before rows can show. Row taps report the duration to the TimerListener and then mark it
  * selected.
@@ -23,7 +23,8 @@
 
 public class TimerAdapter extends BaseAdapter {
     /**
-     * Row order of durations in seconds, e.g. 900 for 15 minutes.
+     * Row order of durations in seconds, e.g. 900 for 15 minutes. Filled only through addDuration,
+     * so that every entry has both of its texts.
      */
     private ArrayList<Integer> durations = new ArrayList<>();
     /**
@@ -63,68 +64,33 @@
         durations.clear();
         labels.clear();
         clockLabels.clear();
-        // The type match ignores case, so "Spotlight" also gets the long list.
-        if (type.equalsIgnoreCase("spotlight")) {
-            durations.add(15 * 60);
-            labels.put(15 * 60, "15 minutes");
-            clockLabels.put(15 * 60, "00:15:00");
+        // The type match ignores case, so "Spotlight" also gets the long list. It is read before
+        // any row is added, so a null type fails with the lists still empty.
+        boolean spotlight = type.equalsIgnoreCase("spotlight");
 
-            durations.add(30 * 60);
-            labels.put(30 * 60, "30 minutes");
-            clockLabels.put(30 * 60, "00:30:00");
+        // Every type offers these five durations.
+        addDuration(15 * 60, "15 minutes", "00:15:00");
+        addDuration(30 * 60, "30 minutes", "00:30:00");
+        addDuration(60 * 60, "1 hour", "01:00:00");
+        addDuration(2 * 60 * 60, "2 hours", "02:00:00");
+        addDuration(4 * 60 * 60, "4 hours", "04:00:00");
 
-            durations.add(60 * 60);
-            labels.put(60 * 60, "1 hour");
-            clockLabels.put(60 * 60, "01:00:00");
+        // Only "spotlight" goes on past 4 hours.
+        if (spotlight) {
+            addDuration(6 * 60 * 60, "6 hours", "06:00:00");
+            addDuration(8 * 60 * 60, "8 hours", "08:00:00");
+            addDuration(16 * 60 * 60, "16 hours", "16:00:00");
+            addDuration(24 * 60 * 60, "1 day", "24:00:00");
+        }
+    }
 
-            durations.add(2 * 60 * 60);
-            labels.put(2 * 60 * 60, "2 hours");
-            clockLabels.put(2 * 60 * 60, "02:00:00");
-
-            durations.add(4 * 60 * 60);
-            labels.put(4 * 60 * 60, "4 hours");
-            clockLabels.put(4 * 60 * 60, "04:00:00");
-
-            durations.add(6 * 60 * 60);
-            labels.put(6 * 60 * 60, "6 hours");
-            clockLabels.put(6 * 60 * 60, "06:00:00");
-
-            durations.add(8 * 60 * 60);
-            labels.put(8 * 60 * 60, "8 hours");
-            clockLabels.put(8 * 60 * 60, "08:00:00");
-
-            durations.add(16 * 60 * 60);
-            labels.put(16 * 60 * 60, "16 hours");
-            clockLabels.put(16 * 60 * 60, "16:00:00");
-
-            durations.add(24 * 60 * 60);
-            labels.put(24 * 60 * 60, "1 day");
-            clockLabels.put(24 * 60 * 60, "24:00:00");
-
-        } else {
-
-            // Any type other than "spotlight" gets only the first five durations.
-            durations.add(15 * 60);
-            labels.put(15 * 60, "15 minutes");
-            clockLabels.put(15 * 60, "00:15:00");
-
-            durations.add(30 * 60);
-            labels.put(30 * 60, "30 minutes");
-            clockLabels.put(30 * 60, "00:30:00");
-
-            durations.add(60 * 60);
-            labels.put(60 * 60, "1 hour");
-            clockLabels.put(60 * 60, "01:00:00");
-
-            durations.add(2 * 60 * 60);
-            labels.put(2 * 60 * 60, "2 hours");
-            clockLabels.put(2 * 60 * 60, "02:00:00");
-
-            durations.add(4 * 60 * 60);
-            labels.put(4 * 60 * 60, "4 hours");
-            clockLabels.put(4 * 60 * 60, "04:00:00");
-
-        }
+    /**
+     * Appends one row and stores both of its texts under the same seconds.
+     */
+    private void addDuration(int seconds, String label, String clockText) {
+        durations.add(seconds);
+        labels.put(seconds, label);
+        clockLabels.put(seconds, clockText);
     }
 
     @Override
@@ -149,9 +115,8 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        // The string key is parsed back to seconds to look up the label and compare with the
-        // selection.
-        final int duration = Integer.parseInt(getKey(position));
+        // The seconds look up the label and are compared with the selection.
+        final int duration = durations.get(position);
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.spotlight_timer_list_item, parent, false);
@@ -162,10 +127,7 @@
 
         name.setText(labels.get(duration));
         // Selection is matched by seconds, not by row index.
-        if (duration == (selectedSeconds))
-            checkbox.setVisibility(View.VISIBLE);
-        else
-            checkbox.setVisibility(View.GONE);
+        checkbox.setVisibility(duration == selectedSeconds ? View.VISIBLE : View.GONE);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
